While a scan runs, a device that no parser supports, or whose broadcast data cannot be parsed, raises an error event on every single scan result. Devices advertise continuously, so one foreign device nearby floods the event listeners with identical errors and buries the ones that matter. Event listeners should hear about each such device once per scan for each of the two kinds of failure, with the same error codes and messages as today. A new scan start should make the same devices reportable again. Error logging, and the handling of devices that parse correctly, should stay as they are.

In onScanResult there are two ways for a device to fail. Either findParser returns null, or the parser's parseBroadcastData returns null. In both cases the code loops over tmkEventListeners, calls onErrorEvent with a fresh TmkBleError, and returns. Nothing in either branch remembers that the same device failed a moment earlier, so the number of error events equals the number of failed scan results rather than the number of failing devices.

That matters because of how BLE scanning works. A peripheral advertises repeatedly, and a scan can deliver many results for the same address. Any unrelated gadget in range is likely to have no matching parser, so the CANNOT_FIND_SUPPORT_PARSER branch is probably the common case rather than the exception. An app that shows or records error events then receives the same message repeatedly for a device it can do nothing about.

What a listener can use is the fact that a given device failed in a given way during this scan. So I want to remember addresses for the length of one scan and announce each one only the first time. I keep two sets, noParserAddresses and parseErrorAddresses, because the two failures mean different things. If a device first has no parser and a later result finds one that then fails to parse, the second failure is new information and should still be announced. A single set of addresses would swallow it.

I considered a time-based limit, where an error for the same address may repeat after some interval. That needs a number nobody has asked for, and it still repeats a message that carries nothing new. I also considered forgetting an address as soon as one of its results parses correctly. A device that alternates between a frame the parser accepts and one it rejects would then produce the flood again, so I leave the address remembered until the next scan.

The sets have to be cleared somewhere, and onScanStart is the right place. TmkBleManager holds one BleScanListener() in a private val, so the same instance serves scan after scan, and without a reset a device would be announced only once for the life of that instance. The comment in onScanStart already allows for two starts without a stop in between. Clearing at the start covers that too, since each start counts as a new scan. I do not also clear on stop, because a result that arrives slightly late would then announce a device a second time. The cost is that the addresses stay in memory until the next start, which is small.

Both branches need the same steps: check the set, then loop over the listeners. I put them in one private function, reportOncePerScan, which takes the set, the address and a lambda that builds the error. The set's add method answers whether the address is new, so checking and remembering are one operation. The lambda runs once per listener, which keeps today's behaviour of handing every listener its own TmkBleError instance, and it does not run at all for a repeated failure.

I have not confirmed which thread the Ble library uses for its callbacks, or whether start and result callbacks always share one. ConcurrentHashMap.newKeySet makes that question harmless for the sets themselves: clear and add can overlap safely, and two simultaneous results for one address cannot both be treated as the first. It costs one import from the standard library. The no-argument constructor stays as it is, so the existing construction keeps compiling.

Take a device with address A1 and no matching parser that yields three results in one scan. Today each event listener gets three events reading "device A1 Cannot find support parser!". With the new code the first add returns true and each listener gets one event, while the next two add calls return false and nothing is sent. The LogUtil.e call in that branch sits outside the new function, so it still runs three times. After another onScanStart, the next failing result from A1 is announced again.

Now take a device B2 whose parser is found, and whose four results fail, fail, parse and fail. Today that gives three events with "device B2 parse error!", and with the new code it gives one. The third result goes on to the code after the branch exactly as before, because only the failing branches consult the sets. One consequence I accept is that an event listener registered in the middle of a scan does not hear about devices already announced in that scan.

A test should register an event listener and feed the same unsupported device several times, expecting exactly one event with the existing code and message. It should also check that two different addresses give two events, that a missing parser and a later parse failure for one address give one event each, and that calling onScanStart again makes the device reportable once more. The summary at the top of the file says a failure becomes an error event, so it has to mention the limit as well.

@@ -4,7 +4,7 @@
  * CHECK_INTERVAL, and a scan stop cancels that loop and trims the map. Each scan result is matched
  * to a broadcast parser and parsed into a TmkBleDevice. The device is then either inserted or
  * passed on as an update. A missing parser or a failed parse becomes an error event for the event
- * listeners instead.
+ * listeners instead, sent once per scan for each address and kind of failure.
  */
 package co.rendania.blemanager
 
@@ -31,10 +31,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class BleScanListener : ScanListener {
+    // Addresses already announced to the event listeners in the current scan. The two failures are
+    // tracked apart, so a device that fails in both ways is announced once for each.
+    private val noParserAddresses: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val parseErrorAddresses: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     override fun onScanStart() {
         LogUtil.d(TmkBleManager.TAG, "onScanStart")
+        // Every start counts as a new scan, so devices that failed before may be announced again.
+        // This is not done in onScanStop, where a late result would repeat an announcement.
+        noParserAddresses.clear()
+        parseErrorAddresses.clear()
         // Cancelling any earlier loop first keeps at most one pruning job running when two starts
         // arrive without a stop in between.
         checkJob?.cancel()
@@ -85,24 +95,20 @@
         // A missing parser ends the handling here, so the device never enters the map.
         val parser = findParser(device) ?: run {
             LogUtil.e(TAG, "device ${device.address} Cannot find support parser!")
-            tmkEventListeners.forEach { listener ->
-                listener.onErrorEvent(
-                    TmkBleError(
-                        TmkErrType.CANNOT_FIND_SUPPORT_PARSER.code,
-                        "device ${device.address} Cannot find support parser!"
-                    )
+            reportOncePerScan(noParserAddresses, device.address) {
+                TmkBleError(
+                    TmkErrType.CANNOT_FIND_SUPPORT_PARSER.code,
+                    "device ${device.address} Cannot find support parser!"
                 )
             }
             return
         }
 
         val parseDevice = parser.parseBroadcastData(device) ?: run {
-            tmkEventListeners.forEach { listener ->
-                listener.onErrorEvent(
-                    TmkBleError(
-                        TmkErrType.CANNOT_PARSE_DEVICE.code,
-                        "device ${device.address} parse error!"
-                    )
+            reportOncePerScan(parseErrorAddresses, device.address) {
+                TmkBleError(
+                    TmkErrType.CANNOT_PARSE_DEVICE.code,
+                    "device ${device.address} parse error!"
                 )
             }
             return
@@ -119,4 +125,19 @@
             notifyDeviceResultUpdate()
         }
     }
+
+    /**
+     * Sends an error to every event listener the first time [address] fails in the current scan,
+     * and does nothing for its later failures of the same kind. [reported] holds the addresses
+     * already announced for that kind.
+     */
+    private fun reportOncePerScan(
+        reported: MutableSet<String>,
+        address: String,
+        createError: () -> TmkBleError
+    ) {
+        // add returns false when the address is already in the set.
+        if (!reported.add(address)) return
+        tmkEventListeners.forEach { listener -> listener.onErrorEvent(createError()) }
+    }
 }
